The member zone test only ever taps one category band, the third, straight after the page opens. The other bands are never tapped, and nothing checks that the goods come back up when a shopper goes from a later category to an earlier one. A page that scrolled down correctly but never returned would still pass. Please cover the first and second bands too, including a short move from the top and moves back up after a longer one, each landing where that category's goods begin. Everything the test checks today must stay checked.

The test today opens the zone from a banner, checks the first tab's title, reads the bands and goods, and then performs a single click on the title view at position 2. It waits for selectedPosition to become 2 and asserts that firstVisiblePosition is 3 and that the good there is the bed set. That is one downward jump from a freshly opened page, and it is the only evidence that a band and its goods are tied together.

The gap comes from how the scenario is built. Opening the zone, waiting for the goods and clicking a band are all written inline in one method, so a second scenario would mean copying the lot. The comment beside the position check already spells out the layout: one food item at 0, two beauty items at 1 and 2, and the home goods from 3. The expected starts for the first two bands are therefore known to the file, yet never asserted.

Two kinds of movement are missing. The first is a short move from the top, where the second band's goods begin at 1. That row is quite possibly on screen already, and a list that is merely asked to make a row visible may decide it has nothing to do. The second is movement back up after a longer jump, which goes the other way and can fail on its own.

Take a page that handles the third band well but ignores taps on earlier bands. Under the present lines the tap on band 2 gives 3, the assertion holds, and the test passes. Under the new lines the same page still gives 3 for band 2, but the following tap on band 1 either never selects that band, so the wait does not succeed, or leaves firstVisiblePosition at 3 where 1 is expected. On a page that behaves, the sequence of taps 2, 1, 0 gives 3, 1, 0.

I could append the extra taps to the end of the existing test, which would be shorter. I prefer separate tests, because the short move from the top only means something on a page that has not been scrolled yet, and because a failure should name the movement that broke. That calls for shared steps, so I turn the opening part into one that returns the zone and another that returns its first page once loaded. The waits inside them stay as they are, including the one that treats an item id of 0 as not yet loaded.

The title assertion has to move out of the opening step, since it is a check of the existing scenario and not something every test needs to repeat. It goes back in at the start of that test, right after the zone is open. It now runs after the zone has been laid out instead of before, which should make no difference to a tab title, and the wait for two tabs still comes first.

Repeated taps bring one problem that a single tap does not have. If selecting a band makes the adapter announce that its data changed, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. Whether this adapter does so I would still have to check, but it is a common way to redraw a selection. Laying the zone out before every tap removes the dependence on it, using the same support call the test already makes. The layout during opening stays as well, since the page probably needs it to come up in the first place.

The tap step also keeps the wait for selectedPosition, now compared with whichever band was tapped. This matters most for the tap on band 0: zero is a likely starting value, so a tap on it from a fresh page could satisfy the wait without anything happening. Because that tap comes after band 1 has been selected, the wait has a real change to observe. I end the sequence by checking that the milk tea is at the top position as well, so that position 0 is tied to a known good.

I stop at the first three bands. Their starts follow from the layout the file describes, whereas a band close to the end of the goods may not be able to reach the top of the list at all, so a strict position there could assert something the page never promises. For the beauty band I assert the position and not a name, since 1 follows directly from the single food item before it. What the existing test verifies, from the title through to the bed set at 3, is kept in full.

@@ -43,8 +43,8 @@
         stop();
     }
 
-    @Test
-    public void theVipBannerOpensTheZoneWithGoodsByCategory() throws Exception {
+    /** Clicks a vip_page banner on the Me tab and returns the zone it opens, tabs loaded and laid out. */
+    private static MemberZoneActivity openZone() throws Exception {
         MainActivity main = startOnMeTab();
         // Only more_type matters to the click; the image is left empty.
         BannerImage banner = JsonUtil.fromJson("{\"more_type\":\"vip_page\",\"img\":\"\"}", BannerImage.class);
@@ -53,15 +53,36 @@
         MemberZoneActivity zone = next(main, MemberZoneActivity.class);
         // Zones arrive from the backend, so the test waits for both tabs before reading titles.
         waitFor(() -> zone.pagerAdapter.getCount() == 2);
-        assertEquals("美妆会员价", zone.pagerAdapter.getPageTitle(0).toString());
-        // Laying out the zone creates the band list's rows, and the view holder read below needs
-        // them.
+        // Laying out the zone creates the band list's rows, and the view holders that tapBand
+        // reads need them.
         layOut(zone);
+        return zone;
+    }
 
+    /** Returns the zone's first page once its goods have loaded. */
+    private static MemberZoneFragment firstPage(MemberZoneActivity zone) throws Exception {
         MemberZoneFragment page = (MemberZoneFragment) zone.pagerAdapter.getItem(0);
         // Besides waiting for goods, the test waits until the first one has an item id other than
         // 0, and treats 0 as not yet loaded.
         waitFor(() -> page.memberAdapter != null && page.memberAdapter.data.size() > 0 && page.memberAdapter.data.get(0).getItemId() != 0);
+        return page;
+    }
+
+    /** Taps the band at the given position and waits until it is the selected one. */
+    private static void tapBand(MemberZoneActivity zone, MemberZoneFragment page, int band) throws Exception {
+        // An earlier tap may have left the band rows waiting for a layout, and until then the list
+        // gives out no view holders.
+        layOut(zone);
+        ((DiscountRecycAdapter.MyViewHoder) page.discountRecycler.findViewHolderForAdapterPosition(band)).titleView.performClick();
+        waitFor(() -> page.discountAdapter.selectedPosition == band);
+    }
+
+    @Test
+    public void theVipBannerOpensTheZoneWithGoodsByCategory() throws Exception {
+        MemberZoneActivity zone = openZone();
+        assertEquals("美妆会员价", zone.pagerAdapter.getPageTitle(0).toString());
+
+        MemberZoneFragment page = firstPage(zone);
         List<String> bands = new ArrayList<>();
         for (DiscountEntity.DataBean band : page.discountAdapter.data) {
             bands.add(band.getTitle());
@@ -71,11 +92,35 @@
         assertEquals("黑糖珍珠奶茶 12杯", page.memberAdapter.data.get(0).getItemName());
 
         // The third band's tab scrolls to where its goods begin: the bed set, after the two beauty goods.
-        ((DiscountRecycAdapter.MyViewHoder) page.discountRecycler.findViewHolderForAdapterPosition(2)).titleView.performClick();
-        waitFor(() -> page.discountAdapter.selectedPosition == 2);
+        tapBand(zone, page, 2);
         // Position 3 is where the third band, 家居, begins. The goods before it are one food item at
         // 0 and two beauty items at 1 and 2, and 1 + 2 = 3.
         assertEquals(3, page.firstVisiblePosition);
         assertEquals("全棉四件套 1.8m", page.memberAdapter.data.get(3).getItemName());
     }
+
+    @Test
+    public void theSecondBandMovesTheGoodsDownByOneFromTheTop() throws Exception {
+        MemberZoneActivity zone = openZone();
+        MemberZoneFragment page = firstPage(zone);
+
+        // The beauty goods may already be on screen; they must still come up to the top.
+        tapBand(zone, page, 1);
+        assertEquals(1, page.firstVisiblePosition);
+    }
+
+    @Test
+    public void earlierBandsBringTheGoodsBackUp() throws Exception {
+        MemberZoneActivity zone = openZone();
+        MemberZoneFragment page = firstPage(zone);
+
+        // Down to the bed set first, so that the taps after it have to move the goods back up.
+        tapBand(zone, page, 2);
+        assertEquals(3, page.firstVisiblePosition);
+        tapBand(zone, page, 1);
+        assertEquals(1, page.firstVisiblePosition);
+        tapBand(zone, page, 0);
+        assertEquals(0, page.firstVisiblePosition);
+        assertEquals("黑糖珍珠奶茶 12杯", page.memberAdapter.data.get(page.firstVisiblePosition).getItemName());
+    }
 }
